The three untyped fields in WorkRequestBase mean different things depending on how an instance was built, and each method casts them by hand. Calling a method on the wrong kind of instance ends in a bare ClassCastException or NullPointerException that does not say which field was wrong or on which class. Such misuse should fail with an IllegalStateException that names the request class, the field, what it holds and what was expected. prepareWork also mixes checking, naming and copying in one long body and should become readable step by step. Correct use must behave exactly as before.

The three fields database, state and lazyValue are declared as Any?, and every method that needs one of them casts it on the spot. acquireStatement casts database to WorkDatabase, state to AtomicBoolean and lazyValue to Lazy<j>; releaseStatement repeats two of those casts; prepareWork reads state as a p three separate times; postError reads the same field as an AndroidRealmNotifier. The knowledge of which content belongs to which kind of instance is therefore spread over the whole class.

That is tolerable while everybody calls the right method on the right instance. It is poor when somebody does not. The cast throws a ClassCastException that mentions two classes, but neither the field nor the request subclass involved. If the field is empty, the cast of null to a non-null type throws a NullPointerException instead, so the same mistake shows up as two different exceptions.

Take an instance built with the executor and callback constructor. That constructor puts the callback in database. Calling acquireStatement on it today evaluates database as WorkDatabase and fails with a ClassCastException about the callback's class. With the new code the same call throws an IllegalStateException of the form "request class: database holds callback class, expected WorkDatabase", with full class names in all three positions. The reader knows at once that the instance is of the wrong kind.

The second case is a field nobody has set. The fields start out as null, so a subclass that forgets to supply a p and then calls prepareWork gets a NullPointerException from the cast today. Under the new code, it gets the same IllegalStateException, saying that state holds null and naming the expected class. I want one exception type for one kind of mistake, whatever the field happens to contain.

The cleanest design on paper would be to split the class by role, or to give each role its own typed fields. I decide against that here. The three properties are public and mutable, and both PendingRunnable and TaskRunner cast their target to WorkRequestBase; they probably read those properties afterwards, which still has to be checked before anyone removes them. Keeping the names and their Any? type leaves such code compiling and seeing the same objects.

Instead I put private typed views right below the fields: one for the database, one for the flag, one for the shared lazy statement, one for the notifier and one for the p. Each is a getter with no storage of its own, so it always reflects the current content. That matters because prepareWork itself replaces both database and state, and a value remembered at construction would go stale.

All five getters go through one small generic helper with a reified type parameter. It tests the value with an is check, returns it when it fits and otherwise builds the message. Reification is what lets a single function do the test and also print the expected class name. For Lazy<j> the check only covers Lazy and not its type argument, which is exactly as strong as the present cast, so nothing is lost there.

Order is the thing I have to be careful with. acquireStatement must still call a() on the database before it touches the flag, and it must look at lazyValue only after compareAndSet succeeds. releaseStatement must still compare by identity against the shared statement and reach for the flag only when they match. Since the views are evaluated where the casts stood, this order carries over without any rearrangement.

In prepareWork, createResult() runs before the first cast of state, and the returned object is not altered by the method afterwards. I keep that: the spec is read after createResult() returns, in case a subclass touches state there. Then the method reads as a sequence: check the expedited rules, fill in x if needed, create the UUID, store it in database, store the copy in state, return the result. Each step that has real content becomes a private function taking the p.

The expedited check keeps both conditions and both texts. An expedited spec with any of the flagged constraints is still rejected first, and one whose g is greater than 0 is still rejected second, both with IllegalArgumentException. A spec with q false passes regardless. These are errors about the content of a valid spec, so they stay distinct from the new IllegalStateException, which is only about the wrong kind of instance.

The name step can be simpler than it is. Today it splits c on dots, picks names[0] if there is one segment and names.last() otherwise, then truncates only if the length exceeds 127. For a single segment, first and last are the same element, and take(127) returns a shorter string whole. So "a.b.SyncWorker" gives "SyncWorker" before and after, "SyncWorker" gives itself, and a 200-character last segment gives its first 127 characters. x is still left alone when it is already set.

The copy step receives the p and the id string and returns the new p. One detail must hold: x is also written to the spec that goes in, and the copy reads it from there, so the name has to be filled before copying. The call order in prepareWork guarantees that, and the comment on the copy function says so. The public id in database and the id inside the copy still come from the same UUID.

What a caller can notice is the exception type and text on misuse, and nothing else. Code that catches ClassCastException or NullPointerException around these methods would stop catching them; I consider that unlikely, since neither says anything useful to handle, but it is worth a search. postError still builds its PendingRunnable first and then asks for the notifier, so a listener request is posted just as it is today. I also mention the exception in the documentation of acquireStatement, releaseStatement, prepareWork and postError.

Tests should pin both sides. For misuse: acquireStatement and releaseStatement on a listener instance, prepareWork with no spec, and postError on a request without a notifier, each expecting IllegalStateException with the field name in the message. For correct use: a held shared statement leads to a different one for the second caller, releasing it makes it available again, and prepareWork gives matching ids in database and state, with the name examples above. The two IllegalArgumentException texts deserve an assertion as well.

@@ -1,7 +1,8 @@
 /*
  * Abstract base whose three untyped fields, database, state and lazyValue, hold different objects
- * depending on the constructor, and each method casts them back to what its own constructor
- * supplied. The WorkDatabase constructor makes state an AtomicBoolean guarding one lazily built
+ * depending on the constructor. Private typed views below the fields read them back as the type a
+ * method needs, and throw IllegalStateException when the instance was built another way. The
+ * WorkDatabase constructor makes state an AtomicBoolean guarding one lazily built
  * shared statement. acquireStatement hands that statement to one holder at a time and a fresh
  * statement to other callers, and releaseStatement frees it. The listener constructor sets
  * database to the JobCompletionListener and state to the AndroidRealmNotifier used by TaskRunner
@@ -27,20 +28,22 @@
 
     /**
      * database.a() is called before the flag check on every path.
+     *
+     * @throws IllegalStateException if this instance was not built with a WorkDatabase
      */
     fun acquireStatement(): j {
-        (database as WorkDatabase).a()
+        heldDatabase.a()
         // compareAndSet(false, true) succeeds for one caller until releaseStatement resets the
         // flag. Example: A gets the shared statement, B asks while A holds it and gets a fresh one
         // from queryStatement, and after A releases, the next caller gets the shared one again.
-        return if ((state as AtomicBoolean).compareAndSet(false, true)) {
-            (lazyValue as Lazy<j>).value
+        return if (statementTaken.compareAndSet(false, true)) {
+            sharedStatement.value
         } else queryStatement()
     }
 
     fun queryStatement(): j {
         val workName = getWorkName()
-        val workDatabase: WorkDatabase = database as WorkDatabase
+        val workDatabase = heldDatabase
         workDatabase.a()
         workDatabase.b()
         return workDatabase.h().N().d(workName)
@@ -54,44 +57,61 @@
 
     abstract fun createResult(): E_2
 
+    /**
+     * Validates the p in state, then gives this request a new id.
+     *
+     * @throws IllegalStateException if state does not hold a p
+     * @throws IllegalArgumentException if the work is expedited but its settings do not allow it
+     */
     fun prepareWork(): E_2 {
         val result = createResult()
 
-        val constraints: I0.d_2 = (state as p).j
+        // Read only now, so that anything createResult() did to state is taken into account.
+        val spec = heldSpec
+        checkExpedited(spec)
+        fillShortName(spec)
+
+        // A new UUID is made on each call, and it replaces whatever database held.
+        val id = UUID.randomUUID()
+        database = id
+        state = copyWithId(spec, id.toString())
+
+        // result came from createResult() before validation and is returned unchanged; only the
+        // fields are updated here.
+        return result
+    }
+
+    private fun checkExpedited(spec: p) {
+        val constraints: I0.d_2 = spec.j
 
         // Any non-empty i_2 or a set e, c or d flag counts here, and it is rejected only when the
         // work is expedited.
         val isMaybeNotificationContentOrAction =
             (constraints.i_2.isNotEmpty() || constraints.e || constraints.c || constraints.d)
-        val imWorkSpec = state as p
-
-        if (imWorkSpec.q) {
+        if (spec.q) {
             if (isMaybeNotificationContentOrAction) {
                 throw IllegalArgumentException("Expedited jobs only support network and storage constraints")
             }
-            if (imWorkSpec.g > 0L) {
+            if (spec.g > 0L) {
                 throw IllegalArgumentException("Expedited jobs cannot be delayed")
             }
         }
-        // x is filled only when null, e.g. "a.b.SyncWorker" gives "SyncWorker", and a segment of
-        // 200 characters keeps its first 127.
-        if ((imWorkSpec.x == null)) {
+    }
+
+    // x is filled only when null, e.g. "a.b.SyncWorker" gives "SyncWorker", and a segment of
+    // 200 characters keeps its first 127.
+    private fun fillShortName(spec: p) {
+        if (spec.x == null) {
             // last segment of the class name, at most 127 characters
-            val names = imWorkSpec.c.split(".")
-           (if (names.size == 1) names[0] else names.last()).apply {
-                imWorkSpec.x = if (length > 127) take(127) else this
-            }
-        }
-        // A new UUID is made on each call, and it replaces whatever database held, such as the
-        // WorkDatabase from the first constructor.
-        val id = UUID.randomUUID()
-        database = id
-        val idString = id.toString()
-        val other = (state as p)
-        // Only the id is new. e, f and j are wrapped in fresh g_2 and I0.d_2 instances built from
-        // the originals, the other fields pass through, and x is read after the name above was
-        // filled in.
-        val copied = p(
+            spec.x = spec.c.split(".").last().take(127)
+        }
+    }
+
+    // Only the id is new. e, f and j are wrapped in fresh g_2 and I0.d_2 instances built from
+    // the originals, and the other fields pass through. x is copied too, so fillShortName has to
+    // run first.
+    private fun copyWithId(other: p, idString: String): p {
+        return p(
             idString,
             other.b,
             other.c,
@@ -117,17 +137,19 @@
             other.x,
             524288
         )
-        // result came from createResult() before validation and is returned unchanged; only the
-        // fields are updated here.
-        state = copied
-        return result
-    }
+    }
+
+    /**
+     * Makes the shared statement available again; any other statement is ignored.
+     *
+     * @throws IllegalStateException if this instance was not built with a WorkDatabase
+     */
     fun releaseStatement(statement: j) {
         // Identity comparison: only the shared statement resets the flag, and a fresh one from
         // queryStatement leaves it set. Reading value builds the shared statement if it was never
         // built.
-        if (statement === (lazyValue as Lazy<j>).value) {
-            (state as AtomicBoolean).set(false)
+        if (statement === sharedStatement.value) {
+            statementTaken.set(false)
         }
 
     }
@@ -136,6 +158,35 @@
     var database: Any? = null
     var state: Any? = null
     var lazyValue: Any? = null
+
+    // Typed views of the fields above, each valid only for instances built the matching way. They
+    // read the field on every access, because prepareWork replaces database and state.
+
+    private val heldDatabase: WorkDatabase
+        get() = held("database", database)
+
+    // true while the shared statement is handed out
+    private val statementTaken: AtomicBoolean
+        get() = held("state", state)
+
+    private val sharedStatement: Lazy<j>
+        get() = held("lazyValue", lazyValue)
+
+    private val heldNotifier: AndroidRealmNotifier
+        get() = held("state", state)
+
+    private val heldSpec: p
+        get() = held("state", state)
+
+    private inline fun <reified T : Any> held(field: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val found = if (value == null) "null" else value.javaClass.name
+        throw IllegalStateException(
+            "${javaClass.name}: $field holds $found, expected ${T::class.java.name}"
+        )
+    }
 
 
     constructor(database: WorkDatabase) {
@@ -146,8 +197,8 @@
     }
 
     /**
-     * executor is kept in lazyValue, so acquireStatement and releaseStatement do not apply to
-     * instances built this way.
+     * executor is kept in lazyValue, so acquireStatement and releaseStatement throw
+     * IllegalStateException on instances built this way.
      */
     constructor(executor: w2.b_2, callback: JobCompletionListener) {
         this.database = callback
@@ -166,10 +217,13 @@
     constructor()
 
     companion object {
+        /**
+         * @throws IllegalStateException if request was not built with a listener
+         */
         @JvmStatic
         fun postError(request: WorkRequestBase, error: AppException) {
             val pending = PendingRunnable(0, request, error)
-            val notifier = request.state as AndroidRealmNotifier
+            val notifier = request.heldNotifier
             val succeeded = notifier.post(pending)
             if (!succeeded) {
                 RealmLog.b(error, "An error was thrown, but could not be posted: \n${error.toString()}")
